The subscription switch dialog gives no trace of what it does. If it is built with a missing item, it only fails later, when it is shown, with a bare NullPointerException and nothing saying which item was missing. Nothing records which switch the dialog offered or what title text it built. A button press could reach a registered listener or fall back to plain dismissal, and a click from an unexpected view is dropped silently. I want log output that makes each of these cases visible, without changing how the dialog behaves for its callers.

The dialog takes two SubscribeItem objects in its constructor and stores them without checking them. Nothing reads them until onCreate. There the title is built by one String.format call, which calls getName() and getStart() on mSubscribeItem and getName() on mSubScribeNewItem. If either field is null, that line throws. The constructor's javadoc already admits this. The trouble is that the failure surfaces inside show(), far from the code that passed the bad item, and the stack trace does not say which of the two arguments was null.

The click path has the same blind spots. mDefaultBtnLsr decides by view id whether to call mPositiveBtnListener or mNegativeBtnListener, or to dismiss the dialog when no listener is set. The class comment stresses that listeners are read at click time, so they can be set before or after show(). That is exactly the kind of ordering that goes wrong without anyone noticing. A click that silently dismisses the dialog looks the same as a click that reached a listener which then dismissed it. If a click ever arrives with an id other than sub_switch_ok or sub_switch_cancel, the if/else-if chain simply ends and nothing happens.

I plan to use android.util.Log, the platform logger, under a TAG constant named after the class. The file already depends on the Android framework, so this adds no new library. The change needs one import line and the constant.

Most messages need to show an item, and I do not want to repeat the null check in every message. So I add a small static helper, describeItem. It returns "null" for a missing item and otherwise "name=" plus getName() plus ", start=" plus getStart(). It relies only on the two getters the file already calls. I log the raw start value rather than the formatted time, on purpose. The title formats it with HH:mm:ss in the local zone, which hides the date and the zone. When a title looks wrong, the epoch milliseconds are what someone needs to compare against the data.

In the constructor I add a warning when either argument is null, naming both, because that is the earliest point where the mistake can be caught in the log. I thought about throwing there instead. That would move the exception to a new place and change what callers see. Today a caller that builds the dialog but never shows it gets no exception, and that has to stay true. The javadoc gets one more sentence saying that the warning is logged. Its claim that a null item makes building the title throw stays accurate.

In onCreate I log an error just before the format call when either field is null, again naming both. The format call then runs unchanged, so the same NullPointerException is thrown from the same line. The log now shows which item caused it. After a successful format I log at debug level the current item, the new item and the final title text. For an item named "Final" with start 1700000000000, the current code shows only the formatted title on screen. The new code also logs "switch from name=Final, start=1700000000000 to name=…, title=…", with the rest filled in from the second item and the resource string. Suppose instead the new item is null. Today the only sign is a NullPointerException thrown from onCreate. With the change there is a warning at construction that reads "current=name=Final, start=1700000000000, new=null", then an error with the same details in onCreate, and then the same exception as before.

In the click listener each of the four outcomes gets a debug line: positive or negative, and listener called or default dismiss. The chain also gains a final else that logs the unexpected view id as a warning and otherwise still does nothing. The order of operations stays the same. The log call comes before the listener call or the dismiss, so even a listener that throws leaves a record that it was reached.

The setters get a shared private helper, logListenerChange. It reports whether the listener was set, replaced or cleared with null, and whether the dialog was showing at that moment. isShowing() is a plain Dialog method. This is the diagnostic that backs up the class comment. If a caller sets a listener after show() and wonders why an earlier click dismissed the dialog, the log shows the order. Both setters still assign the field and return this, so chained calls keep working. The calling fragment, which sets both listeners and then calls show(), compiles and behaves exactly as before, apart from producing a few log lines.

The edge cases are mostly about not making things worse. describeItem must never throw, or logging a null item would replace one NullPointerException with another in a different place. That is why it checks for null first. getName() could return null for a non-null item, and string concatenation prints that as "null" without trouble. I keep all routine messages at debug level, and the two misuse cases, a null item and an unknown click id, at warning or error level. I also avoid logging inside focus handling or anywhere that runs repeatedly.

I considered logging the titleText only when it differs from some expected form. There is no expected form the code could check, though, since the format string comes from a resource. Logging it as it is stays more useful. I also decided against wrapping the format call in a try/catch just to log. The explicit null check gives the same information without catching and rethrowing, and it keeps the exception's origin unchanged.

A test should check several things. Constructing with a null second item logs a warning and does not throw. Showing such a dialog still throws the same NullPointerException. Clicking the positive button with no listener logs the default dismissal and dismisses the dialog. Clicking with a listener logs the listener path and does not dismiss on its own. Setting a listener twice reports "replaced", and setting it to null reports "cleared". Robolectric's log capture would let these messages be checked by text.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,18 @@
 import java.util.Date;
 
 public class SubscribeSwitchDialog extends Dialog {
+
+    private static final String TAG = "SubscribeSwitchDialog";
+
+    /**
+     * Formats an item for the log: its name and raw start in epoch milliseconds, or "null".
+     */
+    private static String describeItem(SubscribeItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "name=" + item.getName() + ", start=" + item.getStart();
+    }
 
     /**
      * Callback for one button. It receives the dialog, so the callback can dismiss it.
@@ -34,11 +47,15 @@
 
     /**
      * Both items are needed by onCreate, and a null item makes building the title throw.
+     * A null item is reported with a warning here, so the log shows which one was missing.
      */
     public SubscribeSwitchDialog(Context context, int theme, SubscribeItem subItem, SubscribeItem newItem) {
         super(context, theme);
         mSubscribeItem = subItem;
         mSubScribeNewItem = newItem;
+        if (subItem == null || newItem == null) {
+            Log.w(TAG, "created with a null item, onCreate will fail: current=" + describeItem(subItem) + ", new=" + describeItem(newItem));
+        }
     }
 
     @Override
@@ -62,7 +79,11 @@
         // The format string gets three arguments: the current item's name, its start time and the
         // new item's name. The start is passed to Date as epoch milliseconds and shown as 24-hour
         // local time, for example 21:05:00.
+        if (mSubscribeItem == null || mSubScribeNewItem == null) {
+            Log.e(TAG, "cannot build title: current=" + describeItem(mSubscribeItem) + ", new=" + describeItem(mSubScribeNewItem));
+        }
         String titleText = String.format(strFormat, mSubscribeItem.getName(), sdfTime.format(new Date(mSubscribeItem.getStart())), mSubScribeNewItem.getName());
+        Log.d(TAG, "switch from " + describeItem(mSubscribeItem) + " to " + describeItem(mSubScribeNewItem) + ", title=" + titleText);
         title.setText(titleText);
     }
 
@@ -74,16 +95,22 @@
         public void onClick(View v) {
             if (v.getId() == R.id.sub_switch_ok) {
                 if (mPositiveBtnListener != null) {
+                    Log.d(TAG, "positive button clicked, calling listener");
                     mPositiveBtnListener.onClick(SubscribeSwitchDialog.this, v);
                 } else {
+                    Log.d(TAG, "positive button clicked, no listener, dismissing");
                     SubscribeSwitchDialog.this.dismiss();
                 }
             } else if (v.getId() == R.id.sub_switch_cancel) {
                 if (mNegativeBtnListener != null) {
+                    Log.d(TAG, "negative button clicked, calling listener");
                     mNegativeBtnListener.onClick(SubscribeSwitchDialog.this, v);
                 } else {
+                    Log.d(TAG, "negative button clicked, no listener, dismissing");
                     SubscribeSwitchDialog.this.dismiss();
                 }
+            } else {
+                Log.w(TAG, "click from unexpected view id " + v.getId() + ", ignored");
             }
         }
     };
@@ -95,13 +122,24 @@
      * Returns this so that creation and both setters can be chained.
      */
     public SubscribeSwitchDialog setPositiveButtonListener(DialogButtonListener l) {
+        logListenerChange("positive", mPositiveBtnListener, l);
         mPositiveBtnListener = l;
         return this;
     }
 
     public SubscribeSwitchDialog setNegativeButtonListener(DialogButtonListener l) {
+        logListenerChange("negative", mNegativeBtnListener, l);
         mNegativeBtnListener = l;
         return this;
     }
 
+    /**
+     * Reports whether a listener is set, replaced or cleared, and whether the dialog is showing,
+     * since listeners are read at click time and may change after show().
+     */
+    private void logListenerChange(String which, DialogButtonListener old, DialogButtonListener l) {
+        String change = l == null ? "cleared" : (old == null ? "set" : "replaced");
+        Log.d(TAG, which + " listener " + change + (isShowing() ? " while showing" : " while not showing"));
+    }
+
 }
